A login attempt can come back with nothing usable, and the login screen then strands the user. If the one-tap service returns a result that is empty, not valid JSON or has no code, the screen either crashes or stays as it was, without the manual form. A one-tap success without a token is still submitted. An empty account login or WeChat login result leaves the progress dialog open with no message.

In each of these cases the user should end up on a usable manual form with no progress dialog left hanging. Failed logins and unusable one-tap successes should also show a short failure message. Readable, complete results must behave as they do today.

The screen has two kinds of asynchronous answer to deal with: the JSON string the one-tap service hands to its listener, and the token bean the presenter hands to the login callbacks. Both are treated as if they were always well formed. When they are not, the code does nothing or throws, and in neither case does the user get a form to carry on with.

I start with the one-tap listener. Both onTokenSuccess and onTokenFailed run the string through Gson and call equals on fastLogin.code straight away, inside a try that catches only JsonSyntaxException. That covers malformed text, but the handler merely prints the stack trace. It does not cover an empty string, for which Gson returns null, or an object without a code, which leaves the field null. Both end in a NullPointerException that the catch does not stop.

The silent case matters as much as the crash. In initView the manual form is revealed only when the user logged out on purpose; otherwise openFastLogin is called and the listener is relied on to reveal it. The layout probably starts with the form hidden, so a result that is printed and dropped leaves a screen with nothing to type into and no back arrow.

Take the failure string "timeout". Under the present lines Gson raises JsonSyntaxException, the trace is printed and no view changes. With the new lines the string yields no usable result, and the form, the other login options and the back arrow become visible. For an empty failure string the present lines throw on the null object, while the new ones reach the same visible form.

The success side has a further hole. For {"code":"600000"} with no token, the present lines pass null to the presenter's fastLogin and then call showProgressDialog(false), so the app waits on a request that cannot succeed. The new lines recognise that a 600000 without a token is not a login. They reveal the form, close the service's page and show a short message pointing to the other login methods, without calling the presenter or opening the dialog.

I want one place that decides whether a result string can be read, because the two callbacks need exactly the same answer. A small static helper returns the parsed object, or null when the text is malformed, parses to nothing or carries no code. It keeps the existing catch and stack trace, so a malformed string is still printed. Each callback then has a single null check instead of several guards repeated around its comparisons.

The token check does not belong in that helper. A failure result normally has no reason to carry a token, and whether one is required depends on the code being 600000. Putting the rule in shared parsing would blur the two callbacks, so it sits in onTokenSuccess, where the token is consumed.

I considered sending every unknown code to the form as well, which would be a simpler rule. I decide against it. The present comments say that any other success code leaves the UI unchanged and that failure codes outside the list leave the screen as it is. The service probably uses some of those codes for ordinary progress, such as its page having opened, and reacting to them would disturb a page that is working. Only results that cannot be read at all, and a 600000 without a token, get the new treatment.

The two callbacks differ slightly in how they fall back. An unusable success closes the service's page, as the normal 600000 branch does, because a page left on top would hide the form I have just revealed. An unreadable failure only reveals the form, without a message, which is what most of the listed failure codes already do. I prefer matching each callback's own habit to inventing a third behaviour.

One detail in onTokenFailed would undermine this for a null string. The callback logs the string before doing anything else, and the platform logger throws when its message is null. Wrapping the argument in String.valueOf lets a null reach the parsing step, where Gson turns it into null and the fallback applies. For any non-null string the logged text is identical.

The second group is the pair of login callbacks. getLoginSuccess and getLoginWXSuccess act only when the bean is not empty, and the existing comment on the first admits that the dialog is then left open. The non-empty path goes on to handleSaveTokenAddHttpHeadEvent, but an empty bean never gets there, so nothing closes the dialog or explains what happened. Both now end the attempt in the same way: close the dialog and show a failure message asking the user to retry. I use cancelProgressDialog, as getLoginFail does, and I rewrite the comment, since it would otherwise be false.

I do not route the empty bean through getLoginFail, although it performs the same two steps. That method takes a numeric value from the server side, and I would have to make one up. A small private method says plainly what has occurred and leaves the failure callbacks to real failures reported by the presenter.

Revealing the form means setting the same three views visible, and that trio already stands in initView, twice in the success callback and once in the failure callback. Two more copies would make it easy for one of them to forget the back arrow. I give it a name and use it everywhere, which changes nothing for the existing branches because the same views get the same visibility. The comment above the listener also has to change, since unreadable results are no longer ignored. Public names stay as they are, so the introduction screen that opens this one through startIntent with true is unaffected.

For tests, the failure callback should be given null, an empty string, "timeout" and {}, each time expecting the three views visible and no exception. The success callback should get the same inputs plus a 600000 with a missing and with an empty token, checking that the presenter's fastLogin is never called and that the service's page is closed. A complete 600000 result must still call fastLogin with its token, and an unlisted code must still leave the views alone. Finally, an empty bean passed to either login callback should close the dialog and show the message, while a filled one should still reach the token-saving step.

@@ -187,9 +187,7 @@
         // directly instead of opening the one-tap page.
         boolean myLogout = RingSPUtils.getBoolean(Constants.sp_is_my_logout);
         if (myLogout) {
-            llLoginMain.setVisibility(View.VISIBLE);
-            llOtherLogin.setVisibility(View.VISIBLE);
-            ivBack.setVisibility(View.VISIBLE);
+            showManualLogin();
         } else {
             openFastLogin();
         }
@@ -340,12 +338,23 @@
 
 
     /**
-     * An empty bean is ignored silently, and the progress dialog is then left open.
+     * Ends a login attempt that came back without a token bean: closes the progress dialog and
+     * tells the user, so that the form can be used again.
+     */
+    private void handleEmptyLoginResult() {
+        cancelProgressDialog();
+        RingToast.show("登录失败，请重试");
+    }
+
+    /**
+     * An empty bean counts as a failed login, see handleEmptyLoginResult.
      */
     @Override
     public void getLoginSuccess(AccessTokenBean bean) {
         if (!ObjectUtils.isEmpty(bean)) {
             handleSaveTokenAddHttpHeadEvent(bean);
+        } else {
+            handleEmptyLoginResult();
         }
     }
 
@@ -359,6 +368,8 @@
     public void getLoginWXSuccess(AccessTokenBean bean) {
         if (!ObjectUtils.isEmpty(bean)) {
             handleSaveTokenAddHttpHeadEvent(bean);
+        } else {
+            handleEmptyLoginResult();
         }
     }
 
@@ -611,6 +622,15 @@
         updateSubmitStatus();
     }
 
+    /**
+     * Reveals the manual form, the other login options and the back arrow.
+     */
+    private void showManualLogin() {
+        llLoginMain.setVisibility(View.VISIBLE);
+        llOtherLogin.setVisibility(View.VISIBLE);
+        ivBack.setVisibility(View.VISIBLE);
+    }
+
     private void updateSubmitStatus() {
         // Password mode needs both phone and password to be non-empty; SMS mode needs only
         // etCheckNumebr. For example, a phone with an empty password gives a disabled button at
@@ -646,17 +666,40 @@
 
     }
 
+    /**
+     * Reads the auth SDK's JSON result string. Returns null when there is no code to act on: the
+     * string is null or empty, is not the expected JSON, or lacks a code.
+     */
+    private static FastLogin parseFastLogin(String s) {
+        try {
+            FastLogin fastLogin = new Gson().fromJson(s, FastLogin.class);
+            if (fastLogin == null || fastLogin.code == null || fastLogin.code.isEmpty()) {
+                return null;
+            }
+            return fastLogin;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void openFastLogin() {
 
-        // The listener decides the UI from the code in the SDK's JSON. Results that fail to parse
-        // are printed and otherwise ignored.
+        // The listener decides the UI from the code in the SDK's JSON. Results that cannot be
+        // read fall back to the manual form.
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this, new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
 
-                try {
-                    Gson gson = new Gson();
-                    final FastLogin fastLogin = gson.fromJson(s, FastLogin.class);
+                final FastLogin fastLogin = parseFastLogin(s);
+                // An unreadable result, or "600000" without a token, cannot log anyone in: the SDK
+                // page is closed so that the manual form underneath can be used.
+                if (fastLogin == null || (fastLogin.code.equals("600000")
+                        && (fastLogin.token == null || fastLogin.token.isEmpty()))) {
+                    showManualLogin();
+                    mPhoneNumberAuthHelper.quitLoginPage();
+                    RingToast.show("一键登录失败，请使用其他方式登录");
+                } else {
                     // Code "600000" sends the token to the presenter's fastLogin, shows progress,
                     // reveals the manual form underneath and closes the SDK page. Code "600021"
                     // only reveals the manual form. Any other success code leaves the UI
@@ -667,21 +710,11 @@
                         }
                         showProgressDialog(false);
 
-                        llLoginMain.setVisibility(View.VISIBLE);
-                        llOtherLogin.setVisibility(View.VISIBLE);
-                        ivBack.setVisibility(View.VISIBLE);
+                        showManualLogin();
                         mPhoneNumberAuthHelper.quitLoginPage();
                     } else if (fastLogin.code.equals("600021")) {
-
-                        llLoginMain.setVisibility(View.VISIBLE);
-                        llOtherLogin.setVisibility(View.VISIBLE);
-                        ivBack.setVisibility(View.VISIBLE);
+                        showManualLogin();
                     }
-
-
-
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
                 }
 
             }
@@ -689,12 +722,14 @@
             @Override
             public void onTokenFailed(String s) {
 
-                Log.d("ddddddddd ffffff", s);
-
-                try {
-
-                    Gson gson = new Gson();
-                    final FastLogin fastLogin = gson.fromJson(s, FastLogin.class);
+                // Log.d throws on a null message, hence valueOf.
+                Log.d("ddddddddd ffffff", String.valueOf(s));
+
+                final FastLogin fastLogin = parseFastLogin(s);
+                if (fastLogin == null) {
+                    // The reason is unknown, but the user still needs a way to log in.
+                    showManualLogin();
+                } else {
                     // Each listed code falls back to the manual form with the back arrow; codes
                     // not in this list leave the screen as it is.
                     if (fastLogin.code.equals("700000")
@@ -721,15 +756,8 @@
                 }else if (fastLogin.code.equals("600005")){
                 }
 
-                llLoginMain.setVisibility(View.VISIBLE);
-                        llOtherLogin.setVisibility(View.VISIBLE);
-                        ivBack.setVisibility(View.VISIBLE);
-
+                        showManualLogin();
                     }
-
-
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
                 }
 
             }
